When the order type sheet opens, its list always starts at the first row, even if the current selection is further down. The selected item is marked, but with a list taller than the sheet the mark is out of sight and the user has to scroll to find out what is active. The sheet should open with the current selection already in view, with a little of the list above it so it is clear that there are earlier choices. If nothing is selected, or the selection is not among the items, the list should open at the top as it does today.

The binder gives the list a fresh LinearLayoutManager, builds an OrderTypeBottomSheetAdapter from the items, sets selectedItem on it and attaches it. Nothing after that moves the list. A new LinearLayoutManager lays out from position 0, so the first row is always at the top. The comment beside selectedItem says the first bind can already mark the selected item, but that only helps if the selected row is among those bound for the first screen. In a long list it isn't, and the mark exists only in principle.

The binder is the right place to fix this. It holds the items and the selection, and it creates the layout manager. The adapter knows the selection too, but it has no business steering the view it is attached to. The callers are also a poor fit: the order list's click handler and its state observer both build this binder, so each would need the same logic, and neither has the RecyclerView at that point. Nothing about how the binder is constructed has to change.

For the movement itself I prefer scrollToPositionWithOffset on the LinearLayoutManager over the plain scrollToPosition. The plain call only promises to bring a row into view, while the offset variant says where it lands, and I want a definite top row. Requested before the first layout, it is applied when the rows are first placed, so the user sees no jump and no animation. A smooth scroll would show the wrong rows first and then run past them on every opening. It does mean the layout manager needs a local variable rather than being created inside the setLayoutManager call.

Putting the selected row exactly at the top edge would work, but it hides the fact that anything precedes it. I therefore keep one row above it, held in a named constant, ROWS_ABOVE_SELECTED. With twelve items and the selection at index 8, the list opens at row 0 today and the user has to scroll down to the mark. With the new lines the computed first row is 7, so the selection is the second row visible, provided enough rows follow to fill the sheet.

Near the start of the list the calculation must not go negative. A selection at index 1 gives 0, and a selection at index 0 gives -1, which Math.max lifts to 0. In both cases no scroll is requested, so those sheets open exactly as they do now. Near the end, or when every row fits, the layout manager does not leave blank space under the last row; it pulls earlier rows down to fill the gap. The selected row then sits lower than second, which is fine because it is still in view.

Finding the row relies on indexOf, hence on equals for ItemEntity. If that class only has identity equality and a caller passes a separate but equivalent instance, the lookup returns -1, the first row becomes 0 and the list stays at the top. That is today's behaviour, so the worst case is no improvement rather than a wrong position. How the adapter decides which row to mark still has to be checked; if it compares some field, the lookup should probably follow the same rule.

A missing selection is a normal state for a sheet like this, so it maps straight to row 0. I treat a null list the same way, because at present the binder only hands the list to the adapter and never touches it, and the lookup should not become a new place to fail. I also assume that list index and adapter position agree, which is probably so for an adapter built directly from the items, but would be off if it added a header row.

The arithmetic goes into a static, package-private method taking the items and the selection, so a plain unit test can cover it without a view. It should pin index 8 giving 7, indexes 1 and 0 giving 0, a selection absent from the list giving 0, and a null selection giving 0. A check on a device should open the sheet with the last item selected and confirm that the list ends flush with its final row.

The layout is worth a look during that check as well. The request works against a list with a bounded height, which a bottom sheet probably gives it; inside an unbounded scrolling parent the list could be measured from the requested row only. The title, cancel and pick handling have no part in this, and the MultiHandler assignment stays where it is. The header comment describes what the binder sets up, so it should also say where the list opens.

@@ -4,6 +4,9 @@
  * control. Item picks go through a MultiHandler built from this binder and the dialog with mode
  * 20. Cancel goes to AgentClickDispatcher mode 1 with the same dialog, so both paths can act on
  * the dialog.
+ *
+ * The list opens with the current selection in view, keeping a little of the list above it. With
+ * no selection, or one that is not among the items, it opens at the top.
  */
 package app.dialog;
 
@@ -29,6 +32,10 @@
 
 public final class OrderTypeDialogBinder implements DialogActionListener
 {
+    // Rows kept visible above the selected one, so the user can tell that the list has earlier
+    // entries.
+    private static final int ROWS_ABOVE_SELECTED = 1;
+
     public final DialogHelper owner;
     public final FragmentManager fragmentManager;
     public final Context context;
@@ -61,15 +68,41 @@
 
         // LinearLayoutManager lays rows out vertically by default, so the items stack as a single
         // column.
-        recycleView.setLayoutManager(new LinearLayoutManager(this.context));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this.context);
+        recycleView.setLayoutManager(layoutManager);
         final OrderTypeBottomSheetAdapter orderTypeBottomSheetAdapter
                 = new OrderTypeBottomSheetAdapter(this.context, this.items);
         // The selection is set before the adapter is attached, so the first bind can already mark
         // the selected item.
         orderTypeBottomSheetAdapter.selectedItem = this.selected;
         recycleView.setAdapter(orderTypeBottomSheetAdapter);
+        // Requested before the first layout, so the sheet appears in place without a visible jump.
+        showSelectedRow(layoutManager);
         // The listener is assigned after the adapter is attached. It only needs to be in place
         // before the user taps a row.
         orderTypeBottomSheetAdapter.listener = new MultiHandler(this, dialog, 20);
     }
+
+    private void showSelectedRow(LinearLayoutManager layoutManager)
+    {
+        final int firstRow = firstVisibleRow(this.items, this.selected);
+        // Row 0 is where the list starts anyway.
+        if (firstRow > 0)
+        {
+            layoutManager.scrollToPositionWithOffset(firstRow, 0);
+        }
+    }
+
+    // Returns the row that should sit at the top of the list when the sheet opens. This is 0 when
+    // there is no selection to show.
+    static int firstVisibleRow(List items, ItemEntity selected)
+    {
+        if (items == null || selected == null)
+        {
+            return 0;
+        }
+        // indexOf gives -1 for an unknown item, which ends up at the top as well.
+        final int selectedRow = items.indexOf(selected);
+        return Math.max(selectedRow - ROWS_ABOVE_SELECTED, 0);
+    }
 }
